When starting the arrow camera fails for a qualifying arrow, the exception escapes from the queued end-of-tick check into whatever tick code runs it. The failure should instead be reported with the arrow involved, and play should continue without the camera.

VerifyArrowTask is queued through processAtTickEnd whenever an EntityArrow joins the world. When it runs, it checks that the arrow has a shooter, is not dead and is not in the ground. It then checks that the shooter is the local player, that the player is sneaking and that the squared distance is at most 25.0D. Only after all that does it call ArrowCamMod.instance.startArrowCam(arrow). That call is the one step that does real work, because it sets up the camera. Nothing around it catches anything. A RuntimeException thrown there goes straight out of run() into the code that drains the tick-end queue. That code is probably the client tick handler, and an uncaught exception there usually ends the session. The only trace is a stack trace with no hint of which arrow caused it.

I want to catch the failure where the task knows the context, which is right around startArrowCam. Wrapping the whole of run() would also swallow mistakes in the cheap checks, and those should stay loud. Catching in the queue runner is a second option, but it would only know about a generic Runnable and not about the arrow. So I catch RuntimeException around the single call and report it through FMLLog at Level.ERROR with the throwable attached. The message formats the arrow with %s. Entity's own string form includes its class, id and position, so no extra accessor is needed. This needs two imports: FMLLog from Forge and Level from log4j, which both ship with the game.

The other rejection paths stay as they are. An arrow that fails a condition is still dropped silently, and the existing comment about that is still accurate. Checked exceptions are not in play, because startArrowCam compiles today without a throws clause at the call site. The exception is not rethrown, so the camera simply does not start. Whether startArrowCam leaves half-initialised state behind still has to be checked on its side. A test should pin down both cases: an arrow that passes every check while startArrowCam throws makes run() return normally with one error logged, and an arrow that passes while startArrowCam succeeds behaves exactly as before.

Take a sneaking local player 3 blocks from a fresh arrow, so the squared distance is 9.0. Suppose startArrowCam throws an IllegalStateException. Today the exception propagates out of run(). With the new lines it is logged as an error naming that arrow, and run() returns. If startArrowCam succeeds, the outcome is the same under both versions.

@@ -5,7 +5,9 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.client.FMLClientHandler;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import org.apache.logging.log4j.Level;
 
 public class ArrowListener {
     /**
@@ -51,7 +53,13 @@
                 // itself again.
                 if (arrow.field_70250_c.equals(player) && player.func_70093_af()) {
                     if (arrow.func_70068_e(player) <= 25.0D) {
-                        ArrowCamMod.instance.startArrowCam(arrow);
+                        try {
+                            ArrowCamMod.instance.startArrowCam(arrow);
+                        } catch (RuntimeException e) {
+                            // Do not let a camera failure escape into the tick that runs this task;
+                            // report which arrow caused it and carry on without the camera.
+                            FMLLog.log(Level.ERROR, e, "ArrowCam: could not start the camera for arrow %s", arrow);
+                        }
                     }
                 }
             }
